The main menu only responds to touches on its buttons. A desktop player with a keyboard has to click for everything, and pressing Escape or the device Back key on the main menu does nothing here, so there is no obvious way to leave the game from its root screen. The menu should get a few keyboard shortcuts. Back or Escape should quit the game, Enter or Space should start play the same way the play button does, and M should toggle the music exactly as the music button does, with the same click sound and icon behaviour.

Today `update` does one thing with input. When `Gdx.input.justTouched()` is true, it unprojects the touch into the 800x480 space and tests it against the button rectangles in an if/else chain. No key is ever read. On a desktop build, pressing Enter or M does nothing, and so does Escape. The Back key on a device is not handled by this screen either. The main menu is where the game returns to from the level select, store, help and game screens, so it is the natural place for "back" to mean "leave the game". At the moment that behaviour is either left to the platform or missing.

I want three shortcuts. Back and Escape both call `Gdx.app.exit()`. Enter and Space do what the play button does: play the click sound and set a new `LevelSelectScreen`. M does what the music button does. I am reading keys with `Gdx.input.isKeyJustPressed`, so holding a key fires the action only once, just as `justTouched` fires once per tap. This needs `com.badlogic.gdx.Input` for the key codes. That is the same libGDX package the file already imports `Gdx` from.

The music toggle is the one action that is more than a sound and a screen change. It flips `SaveData.musicOn` and then either starts or stops `Assets.mainMusic`. If I copied those five lines into the key handler, the button and the key could drift apart. So I move them into a small private `toggleMusic` method, and the music-button branch and the M key both call it. The comment that render reads the same flag to pick the icon moves with the method, because it is still true there. Play and exit are one or two calls each, so I leave them inline and do not build a general action table. With only seven buttons, that would be more structure than the menu needs.

I check the keys before the touch handling, and each shortcut returns right after it acts. Order matters in one case. If a tap on the store button and an Enter press land in the same frame, both paths would call `game.setScreen` and build two screens in one update. Returning after the key action keeps the existing rule that at most one action runs per frame. The comment on the rectangles only promises one action per touch, and it stays accurate. For exit, the early return also means nothing else on this screen runs once `Gdx.app.exit()` has been requested. libGDX only schedules the shutdown, so without the return the frame would carry on.

Here is one example. Under the current code, pressing Enter on the desktop main menu leaves the screen where it is and plays nothing. With the shortcuts, it plays `Assets.clickSound` at volume 1 and the screen becomes a `LevelSelectScreen`, which is the same result as tapping inside `playButton` at (616, 280, 150, 56). Here is another. With `SaveData.musicOn` true, pressing M currently has no effect. Afterwards it plays the click, sets the flag to false and calls `Assets.stopMusic(Assets.mainMusic)`, and on the next frame render draws `musicOffButton`. Tapping the music button gives exactly the same result as before, because it now goes through the same method.

On Android the Back key only reaches the game if back-key catching is turned on somewhere. That is probably done by the launcher or by another screen, because those screens lead back to this menu. If it is not on, the system closes the activity by itself, which is the same outcome. So the exit shortcut is safe either way. iOS has no Back key, and Escape there is harmless.

Nothing else in the file has to change. The constructors, the rectangles, `render`, `show` and `pause` stay as they are. Every caller still builds the screen with `new MainMenuScreen2(game)` or with the atlas overload. The tests that assert the current screen is a `MainMenuScreen2` do not press any keys, so `isKeyJustPressed` returns false for them and the touch path behaves as it does now.

A test should pin down a few things. A just-pressed ENTER moves the game to a `LevelSelectScreen`. A just-pressed M flips `SaveData.musicOn` in both directions. A frame with both a key press and a touch on another button performs only the key action. A just-pressed ESCAPE requests an exit and does not change the screen.

@@ -1,6 +1,7 @@
 package com.dordevex.knight.studioz.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -57,6 +58,27 @@
 		if (GameManager.services != null)
 			GameManager.services.trackScreen("Main Menu Screen");
 
+		// Keyboard shortcuts mirror the buttons. Each one returns so that a touch in the same
+		// frame cannot run a second action.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+		{
+			// The main menu is the root screen, so backing out of it leaves the game.
+			Gdx.app.exit();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+		{
+			Assets.playSound(Assets.clickSound,1);
+			game.setScreen(new LevelSelectScreen(game));
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.M))
+		{
+			Assets.playSound(Assets.clickSound,1);
+			toggleMusic();
+			return;
+		}
+
 		if (Gdx.input.justTouched())
 		{
 			// Touch coordinates are screen pixels with y pointing down. Unprojecting maps them
@@ -96,13 +118,7 @@
 				game.setScreen(new MainMenuScreen(game));
 			} else if(Collision.contains(musicButton, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound,1);
-				// render reads the same flag to pick the music icon, so the icon follows the
-				// toggle on the next frame.
-				SaveData.musicOn=!SaveData.musicOn;
-				if (SaveData.musicOn)
-					Assets.playMusic(Assets.mainMusic, 1f);
-				else
-					Assets.stopMusic(Assets.mainMusic);
+				toggleMusic();
 			}
 		}
 	}
@@ -147,6 +163,17 @@
 
 	}
 
+	// Shared by the music button and the M key. render reads the same flag to pick the music
+	// icon, so the icon follows the toggle on the next frame.
+	private void toggleMusic()
+	{
+		SaveData.musicOn=!SaveData.musicOn;
+		if (SaveData.musicOn)
+			Assets.playMusic(Assets.mainMusic, 1f);
+		else
+			Assets.stopMusic(Assets.mainMusic);
+	}
+
 	@Override
 	public final void pause() {
 		if (GameManager.services != null)
